Rounded-corner loads do not show the corners callers ask for. The rounding is applied to the decoded bitmap before it is scaled into the view, so the ImageView then shrinks it or crops it. The visible radius ends up wrong, and in centre-cropped views some corners are cut off entirely. Corners should appear at the requested pixel radius, measured in the view's own size.

Both rounded-corner variants of `loadRoundImage` pass only a `RoundedCornersTransformation` to `bitmapTransform`. In the Glide builder this file uses, `into(ImageView)` normally picks a centre-crop or fit-centre step from the view's scale type. That probably happens only when no transformation has been set. Once `bitmapTransform` is called, that step is skipped. The corners are then cut into a bitmap that only roughly matches the view's size, and its shape still follows the source image. The ImageView scales it afterwards by its own scale type, and that scaling changes or removes the corners. Callers pass radii in pixels, for example `Utils.dipToPixels(mContext, 7)` or a flat 180, and they expect those pixels to be view pixels.

Take a 1200×800 cover in a square view with scale type CENTER_CROP and a radius of 21 px. Today all four corners are rounded on the wide bitmap. The ImageView then crops away its left and right edges, rounded corners included, so the visible image has square corners. If the source is larger than the view, the view also shrinks whatever rounding survives. The on-screen radius is then smaller than 21 px. With the fix, a `CenterCrop` runs first and yields a square bitmap at the view's size. The 21 px corners are cut into that bitmap, and the view draws it without further scaling, so four 21 px corners are seen.

I want to chain the scale step in front of the rounding inside the same `bitmapTransform` call, so that Glide applies them in order. That call already takes several transformations. The other choice is to round the corners on a canvas or clip the view. That would reach outside the loader and change how callers set up their views. The scale step should follow the view's scale type, as Glide's own default does. So CENTER_CROP gets `CenterCrop` and the other scale types get `FitCenter`. For the FIT_* types this matches what the view would do anyway. For FIT_XY or CENTER it approximates that behaviour, and the layouts involved probably use one of the first two. Both classes take a `Context`, so each branch builds them from the same `activity` or `context` that the rounding transformation already uses.

The circle variants need no change, because `CropCircleTransformation` already crops to a square of its own. The plain `load` methods set no transformation, so Glide's default scaling still applies to them. Error and placeholder resources, priority, animation and disk cache settings stay as they are in both rounded methods. The scale type is read from the `imageView` that has already been checked against null. The only new dependencies are the two Glide bitmap classes, which need imports.

A test should load a wide image into a square CENTER_CROP view through the radius variant. It should check that the delivered bitmap already has the view's dimensions, and that a pixel at each corner is transparent. A second case with a FIT_CENTER view should check that the bitmap keeps the source's aspect ratio, fits inside the view, and has transparent corners.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.prirario.R;
 import com.prirario.transformations.CropCircleTransformation;
 import com.prirario.transformations.RoundedCornersTransformation;
@@ -130,17 +132,23 @@
             if (activity != null) {
                 Glide.with(activity)
                         .load(url)
-                        .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .error(R.mipmap.ico_defaultbg)
-                        .placeholder(R.drawable.pic_palcebg)
-                        .dontAnimate()
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                        // Scale to the view first so the corners are cut at view size and are not
+                        // cropped away or shrunk by the ImageView afterwards.
+                        .bitmapTransform(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                                        ? new CenterCrop(activity) : new FitCenter(activity),
+                                new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .error(R.mipmap.ico_defaultbg)
+                        .placeholder(R.drawable.pic_palcebg)
+                        .dontAnimate()
+                        .priority(Priority.NORMAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .bitmapTransform(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                                        ? new CenterCrop(context) : new FitCenter(context),
+                                new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                         .error(R.mipmap.ico_defaultbg)
                         .placeholder(R.drawable.pic_palcebg)
                         .dontAnimate()
@@ -252,17 +260,23 @@
             if (activity != null) {
                 Glide.with(activity)
                         .load(url)
-                        .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .error(error_placeholder)
-                        .placeholder(error_placeholder)
-                        .dontAnimate()
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                        // Scale to the view first so the corners are cut at view size and are not
+                        // cropped away or shrunk by the ImageView afterwards.
+                        .bitmapTransform(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                                        ? new CenterCrop(activity) : new FitCenter(activity),
+                                new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .error(error_placeholder)
+                        .placeholder(error_placeholder)
+                        .dontAnimate()
+                        .priority(Priority.NORMAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .bitmapTransform(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                                        ? new CenterCrop(context) : new FitCenter(context),
+                                new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                         .error(error_placeholder)
                         .placeholder(error_placeholder)
                         .dontAnimate()
